The export page accepts whatever is typed as the template name and glues the chosen extension onto it. Someone who types the name with its extension gets a file with the extension twice, and a name made only of blanks is accepted. The extension should appear once, in the combo's spelling, surrounding blanks should be dropped, and a name with nothing left should be reported as missing.

The target path is assembled from raw widget text: the destination, a separator, the content of `fNameText` and the content of `fExtensionCombo`. The same expression stands in `isValid` and in `performFinish`, and neither looks at what the user typed. The only check on the name is that `fNameText.getText()` is not empty, so one blank is enough to satisfy it. The combo is a separate field, but nothing stops a user from typing the complete file name out of habit, and the page then repeats the extension.

Take a destination of /out and a combo showing .ext. With report.ext as the name, the present expression gives /out/report.ext.ext; with the new one it gives /out/report.ext. With a name of three blanks, the present check passes and the path ends in a file called three blanks plus .ext. Once the name is trimmed it is empty, so the existing FIELD_REQUIRED message with `TemplateExportResourcesWizardPage_8` appears instead. A plain report still gives /out/report.ext.

I want one place that decides what the name is, and one that builds the path from it. The emptiness check has to use the same cleaned name as the path; otherwise a name of just .ext passes the check and then shrinks to nothing when the path is built. Rewriting the text field while the user types is the other option, but it moves the caret and would fire further events in the middle of typing. Reading a cleaned value leaves the field alone. Both `isValid` and `performFinish` store the path in the VO, and the wizard calls `performFinish` on this page, so fixing only one of them could let the raw value come back at the end.

The comparison with the extension ignores case, so report.EXT also becomes report.ext, with the combo deciding the spelling. Only one trailing occurrence is taken off, which means somebody who really wants report.ext.ext can type exactly that and get it. A different ending, such as report.old, is part of the name and stays. With no extension chosen there is nothing to strip, and the later check on the combo still reports the gap. A name shorter than the extension gives a negative offset, for which `regionMatches` simply returns false. I rely on the combo entries carrying their own dot, as the existing comment's example shows; the actual list still has to be checked, because an entry without a dot would match the tail of an ordinary word.

A test should pin the path stored in the VO for report, report.ext, report.EXT and a name with blanks around it, all giving /out/report.ext, both after validation and after `performFinish`. It should also pin that blanks alone, and .ext alone with .ext chosen, keep the page invalid with the name message. The destination, the separator, the sources and the descriptor flag are handled as they are now.

@@ -105,7 +105,7 @@
 			bRet = false;
 		}
 
-		if (bRet && fNameText.getText().isEmpty()) {
+		if (bRet && getTemplateName().isEmpty()) {
 			message = String.format(TemplateUtil.FIELD_REQUIRED, Messages.TemplateExportResourcesWizardPage_8);
 			bRet = false;
 		}
@@ -117,9 +117,7 @@
 
 		if (bRet) {
 			vo.setSources(getSelectedResources());
-			// The extension is appended as is with no dot added, e.g. /out, report and a combo
-			// showing .ext give /out/report.ext.
-			vo.setTemplateFile(fDestinationDir.getText() + File.separator + fNameText.getText() + fExtensionCombo.getText());
+			vo.setTemplateFile(getTemplateFile());
 			vo.setSaveDescriptor(saveDescriptorCheckBox.getSelection());
 		}
 
@@ -135,10 +133,35 @@
 
 		vo.setSources(getSelectedResources());
 
-		vo.setTemplateFile(fDestinationDir.getText() + File.separator + fNameText.getText() + fExtensionCombo.getText());
+		vo.setTemplateFile(getTemplateFile());
 		vo.setSaveDescriptor(saveDescriptorCheckBox.getSelection());
 
 		return true;
+	}
+
+	/**
+	 * Template name without surrounding blanks and without the chosen extension, in case it was
+	 * typed along with the name; e.g. report.ext with a combo showing .ext gives report. Only one
+	 * trailing extension is taken off, and its case is ignored.
+	 */
+	private String getTemplateName() {
+		final String name = fNameText.getText().trim();
+		final String extension = fExtensionCombo.getText();
+		final int end = name.length() - extension.length();
+
+		if (!extension.isEmpty() && name.regionMatches(true, end, extension, 0, extension.length())) {
+			return name.substring(0, end);
+		}
+
+		return name;
+	}
+
+	/**
+	 * The extension is appended as is with no dot added, e.g. /out, report and a combo showing
+	 * .ext give /out/report.ext.
+	 */
+	private String getTemplateFile() {
+		return fDestinationDir.getText() + File.separator + getTemplateName() + fExtensionCombo.getText();
 	}
 
 	@Override
